The quote calculation carries its fee inputs (weight, accumulated weight, freight money, terminal delivery cost) as BigDecimal, but the result slot only holds a Double. Whoever runs the calculation has to push an exact decimal fee through a binary double. A later rounding step can then land on the wrong cent. For example, 1.005 rounded half-up to two places becomes 1.00 instead of 1.01. The result should be storable and readable exactly. Code that still sets or reads the Double result must keep working and see the same values. Instances already serialized must still read back correctly.

The DTO is a plain carrier for one quote fee calculation. Every input that is money or weight is a BigDecimal: weight, accWeight, money and transCost. The one output, caclResult, is a Double with a bare getter and setter. The comment on getCaclResult says the class never sets the result and never converts it from the BigDecimal inputs. That describes the gap accurately. Whatever calculator fills the result has to call doubleValue on its BigDecimal fee, and whatever reads it gets a double back.

This is a real precision bug. A fee like 1.005 has no exact binary form; the nearest double sits slightly below it, at 1.00499999999999989… A consumer that rebuilds the amount with new BigDecimal(getCaclResult()) and rounds half-up to two places gets 1.00 instead of 1.01. Large fees also lose digits, because a double keeps only about sixteen significant decimal digits. The inputs were made BigDecimal precisely to avoid this, and the result slot undoes it.

The obvious fix would be to change caclResult itself to BigDecimal. I cannot do that. Other code in the program very likely calls setCaclResult with a Double and reads getCaclResult as a Double, and changing either signature breaks those callers. There is a second obstacle. The class is Serializable with a fixed serialVersionUID, and the comment on that id says it only protects instances while fields change compatibly. Changing the declared type of an existing field is an incompatible change, so previously written instances would fail to read. Adding a field is compatible: old streams simply leave it at its default.

So I keep caclResult exactly as it is and add an exact companion field, caclAmount, of type BigDecimal, next to it. The two forms must never disagree, so each setter writes both. A new setCaclAmount stores the BigDecimal and sets caclResult to its doubleValue. Callers that still read the Double then see the same fee they would have seen if the calculator had converted it themselves. setCaclResult keeps storing the Double unchanged and now also records an exact form. getCaclResult still just returns the field, so its behaviour does not move at all.

For the Double-to-BigDecimal direction I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString and so yields the shortest decimal that prints as that double. setCaclResult(1.005) therefore records 1.005, not the long binary expansion. For a calculator that still only has a Double this is the best reading of its intent. It also means the old entry point no longer plants a rounding trap in the exact form.

That conversion has edge cases that must not break existing callers. Today setCaclResult accepts null, NaN and the infinities without complaint, because it only assigns. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Calling it unguarded would turn a setter that never threw into one that can. I put the conversion in a small private static helper, toAmount. It returns null for null, NaN and infinite values and BigDecimal.valueOf otherwise. setCaclResult(Double.NaN) still stores NaN in caclResult as before, and the exact form is simply null, because no BigDecimal can represent it. The reverse direction needs no guard beyond null. BigDecimal.doubleValue never throws and saturates to infinity for huge values, which matches what a caller converting by hand gets today.

Deserialization needs attention too. An instance written before this change carries only caclResult. Default serialization would leave caclAmount null, and then getCaclAmount would say "no result" while getCaclResult says there is one. I add a private readObject that calls defaultReadObject and then, only when caclAmount came back null, fills it from caclResult through the same helper. The stream layout stays the same, since defaultReadObject reads exactly the declared fields. New instances written with caclAmount set are left untouched, so an exact amount is never replaced by a value re-derived from the double. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered having getCaclAmount fall back to converting caclResult on the fly instead of syncing in the setters and in readObject. That would hide the old-instance case without readObject. But then setCaclAmount could not stay a plain assignment paired with a derived Double, and the two getters would follow different rules. Keeping both fields always in step, from both setters and on deserialization, makes each getter a simple field read, and the invariant is easy to state and test.

One outward difference remains. Bean-style serializers that walk getters will now also see a caclAmount property. That is additive. Receivers that predate it probably ignore unknown properties, and a receiver that has it will get both forms consistently, whichever setter a mapper happens to call first, since each setter rewrites the other. No existing property, default or result changes.

The comments have to follow the behaviour. The file header currently says every accessor reads or writes its field directly with no checks, and that the result is a Double. Both statements become incomplete, so the header now explains that the result is kept in two synchronized forms. The comment on getCaclResult claims the class never sets the result or converts it. That becomes false once setCaclAmount derives it, so I rewrite it to say where the Double comes from and to point money-sensitive readers at the exact form. The new field and methods get short comments in the same style as the surrounding English ones.

Here are two concrete traces. Today a calculator holding the exact fee 1.005 must call setCaclResult(1.005). getCaclResult returns that double, and a reader rounding new BigDecimal of it half-up to two places gets 1.00. After the change the calculator can call setCaclAmount with 1.005. getCaclAmount returns 1.005 exactly, and the same rounding gives 1.01. getCaclResult still returns the double 1.005, identical to before. If an old calculator keeps calling setCaclResult(1.005), getCaclResult is unchanged, and getCaclAmount now returns 1.005, so the exact reading is already safer.

Second trace: setCaclResult(null) and setCaclResult(Double.NaN). Today both assign and return quietly. After the change both still assign the same value to caclResult and still return quietly, and caclAmount becomes null in both cases. Conversely, setCaclAmount(null) now clears caclResult to null. No existing caller can observe that, since the method is new.

A test should pin down several things. setCaclAmount of 1.005 round-trips exactly, and getCaclResult then equals 1.005d. setCaclResult(1.005d) yields an amount that compares equal to 1.005. setCaclResult with NaN, positive infinity and null does not throw, leaves getCaclResult as given, and leaves getCaclAmount null. A later setter call overwrites both forms. Java serialization of an instance with only the Double set restores the matching exact amount. An instance with an exact amount that the double cannot represent, such as 12345678901234.567, keeps all its digits through a serialize–deserialize round trip.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs for one quote fee calculation and a slot for its result: fee type, areas, quote
  * org and time, weight and accumulated weight, amounts, and one or several quote ids. Every
- * accessor reads or writes its field directly, with no checks or defaults. Amounts and weights are
- * BigDecimal, while the result caclResult is a Double.
+ * accessor reads or writes its field directly, with no checks or defaults, except the result.
+ * Amounts and weights are BigDecimal; the result is kept both as the Double caclResult and as the
+ * exact BigDecimal caclAmount, and each result setter keeps the other form in step, so a fee
+ * computed from the BigDecimal inputs does not have to pass through a double.
  */
 package com.uc56.core.dto.site;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -233,6 +237,11 @@
 	 * 计算结果
 	 */
 	private Double caclResult;
+	/**
+	 * Exact form of the calculation result. Kept in step with caclResult by both result setters;
+	 * null when the result is null, NaN or infinite, since those have no BigDecimal form.
+	 */
+	private BigDecimal caclAmount;
 	public Integer getFeeType() {
 		return feeType;
 	}
@@ -250,15 +259,43 @@
 	}
 
 	/**
-	 * Filled in by whoever runs the calculation; this class never sets it and does not convert it
-	 * from the BigDecimal inputs.
+	 * Filled in by whoever runs the calculation. When the result was stored through setCaclAmount
+	 * this is that amount's doubleValue; read getCaclAmount where the exact fee matters.
 	 */
 	public Double getCaclResult() {
 		return caclResult;
 	}
 
+	/**
+	 * Stores the result as given and also records it exactly, as the shortest decimal the double
+	 * prints as, so 1.005 is kept as 1.005 and not as its binary expansion.
+	 */
 	public void setCaclResult(Double caclResult) {
 		this.caclResult = caclResult;
+		this.caclAmount = toAmount(caclResult);
+	}
+
+	/**
+	 * Exact calculation result, or null when none was set or it was NaN or infinite.
+	 */
+	public BigDecimal getCaclAmount() {
+		return caclAmount;
+	}
+
+	/**
+	 * Stores the result exactly and keeps caclResult as its doubleValue, so code still reading the
+	 * Double sees the same fee.
+	 */
+	public void setCaclAmount(BigDecimal caclAmount) {
+		this.caclAmount = caclAmount;
+		this.caclResult = caclAmount == null ? null : Double.valueOf(caclAmount.doubleValue());
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 	public Integer getQuoteOrg() {
@@ -332,6 +369,17 @@
 	public void setQuoteId(Integer quoteId) {
 		this.quoteId = quoteId;
 	}
+
+	/**
+	 * Instances written before caclAmount existed carry only caclResult; derive the exact form so
+	 * getCaclAmount agrees with getCaclResult after reading them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (caclAmount == null) {
+			caclAmount = toAmount(caclResult);
+		}
+	}
 	
 	
 }
